The action tests only follow input-gathering actions down their happy path. Nothing checks what a prompt form leaves behind when the user cancels it. That includes an earlier persisted answer, the target variable, and the item's completion key. Nothing checks that a PromptOnEmpty prompt asks again once its saved value is emptied, or that one form can answer several prompts used across several values. Nothing checks that a second fetch replaces the earlier response. Each new case would also repeat the same action-building and local-server boilerplate. Cover these cases, and keep the tests short to read.

The test class drives configured actions from a launched main activity. Several cases build an `OQConfiguredAction` by hand for the "pickplace" action, give it a "value" property override, and invoke it with `invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect`. They then either answer a dialog or submit a prompt form through `submit`. The fetch test starts an `HttpServer` on a free local port, registers a "fetchData" `OQAction` pointing at it, and settles up to 50 times while `actionRunning()` is true. It then checks `$RESPONSE(title)`.

What these cases leave unpinned is the other half of each flow. Cancelling is checked for the approval dialog, where a negative button leaves `$VAR(pick)` empty and `completeKey` unset, and for the settings form "Name". It is never checked for a prompt form that an action raises itself. A prompt form is the path most likely to leak state. A `persistKey` answer could be written early, a partly resolved value could land in the variable, or the `completeKey` could be set as though the action had finished. Today `inputOverridesPropertiesAndCompleteKeyIsSetOnlyOnCompletion` proves completion only around an approval. If the form path set "picked" on Cancel, every current test would still pass.

The persist test has a similar gap. It shows that `PromptOnEmpty` skips the field while "Ann" is saved. It never shows the other side: once the saved value is emptied, the field comes back and the new answer is saved again. A mode that always skipped would pass the current lines.

For setVars, `promptAnswerKeepsTheOtherValuesBesideIt` uses one prompt beside one literal. A form that carried only the first prompt it met, or that resolved only values made of a single macro, would not be caught. The interesting case is two prompts feeding separate values, plus a value that combines both, such as "$PROMPT(who) on $PROMPT(when)".

For fetchData, one fetch proves that the response is kept. It does not prove that a later fetch replaces it. If `$RESPONSE` stayed on the first response ever kept, the existing test would still pass.

I add four cases and extend one. The first new case is a cancelled prompt form with a `persistKey`. I save "Ann" under "who" beforehand so the form shows it. I press Cancel, then check that the setting is still "Ann", that `$VAR(pick)` resolves to "", that the item list is showing again, and that no action is running. The second case gives the action "$PROMPT(note) for $ITEM(title)" and a `completeKey`. With the item titled "Tower", Cancel leaves "picked" null and the variable "". Submitting { "note": "Ann" } gives "Ann for Tower" and "picked" set to "yes". The third case is the two-prompt setVars. Both field ids appear on the form, and { "who": "Ann", "when": "Monday" } yields "Ann", "Monday", "Ann on Monday" and 2. The fourth case runs two fetches against two servers. The first answers with title "Tower". The second answers with title "Bridge" and city "Lyon". `$RESPONSE(title)` reads "Tower" after the first fetch, and after the second it reads "Bridge", with `$RESPONSE(city)` reading "Lyon".

The extension goes at the end of the persist test. It saves "" under "who", invokes again under `PromptOnEmpty`, and expects `id="who"` back on the form. Submitting "Ben" should then make both the variable and the setting "Ben". This sharpens the existing test without loosening anything it already checks.

Adding these cases as they stand would copy the three-line "pickplace" setup two more times. It would copy the sixteen-line server and fetch action setup twice, and the setVars action setup once. So I pull the repetition into small private helpers at the bottom of the class, beside `submit`, `formPage`, `scan` and `menuTitles`. One helper builds the "pickplace" configured action with a given value. One starts a local server that returns a given JSON body. One registers a fetchData action with a given uid against that server, keeping the "place" keyPath, and returns the configured action for it. One registers a setVars action with given values. One holds the bounded settle loop.

The existing tests that build "pickplace" with a value, the setVars test and the fetch test switch to these helpers, so the helpers are exercised by the older, known-good cases too. I leave `formWaitsForEveryLegalValueSourceStillLoading` as it is, since it sets no value override.

I considered giving the fetch helper a configurable keyPath or a status code so I could also test failing fetches. I have no case in this class that shows what a failed fetch does to `$RESPONSE`. Asserting that would be guessing, so the helper keeps exactly the shape the current test uses. The two fetch actions get distinct uids, "fetchtower" and "fetchbridge", so the test does not depend on what `addAction` does with a repeated uid.

The server helper's lambda captures the body parameter, which is effectively final, so it compiles the same way the inline handler does. It declares `throws Exception` as the test method already does. The settle helper keeps the loop of at most 50 passes while `actionRunning()` holds. I use it only for fetches. A prompt form keeps the action running until Done or Cancel, so using it there would just spin 50 times. The prompt cases keep their single `AppRunner.settle()`, as the current ones do.

The edge cases I am relying on are already pinned elsewhere in the class. A `$PROMPT` with no matching prompt override still raises a form field, as the price and planparty tests show. Pressing Cancel on a form raised from the item list returns to `OQItemListViewController`, as the Name test shows. An unset variable resolves to "", as the cancelled scan test shows. A form carrying a prompt contains `id="` plus its uid, which the skip assertion in the persist test implies. In the persist extension, `$VAR(pick)` still reads "Ann" from the previous submit until the new form is submitted, so the "Ben" assertion really comes from the new answer.

Each fetch case still stops its servers before its last assertions, in the existing style. In the two-fetch case I stop the first server right before its assertion, since nothing needs it afterwards. No production code changes, no existing assertion is weakened, and `AppRunner` is used only in the ways it already is.

@@ -138,9 +138,7 @@
 
 	@Test
 	public void inputOverridesPropertiesAndCompleteKeyIsSetOnlyOnCompletion() {
-		OQConfiguredAction pick = new OQConfiguredAction();
-		pick.actionId = "pickplace";
-		pick.propertyOverrides.put("value", "$ITEM(category)");
+		OQConfiguredAction pick = pickPlace("$ITEM(category)");
 		pick.approveActionTitleOverride = "Pick it?";
 		pick.completeKey = "picked";
 		pick.completeValue = "yes";
@@ -162,15 +160,36 @@
 	}
 
 	@Test
+	public void completeKeyIsSetOnlyWhenThePromptFormIsDone() {
+		OQConfiguredAction pick = pickPlace("$PROMPT(note) for $ITEM(title)");
+		pick.completeKey = "picked";
+		pick.completeValue = "yes";
+		Hashtable<String, Object> item = new Hashtable<>();
+		item.put("title", "Tower");
+
+		pick.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(item, null, null, null, null);
+		AppRunner.settle();
+		assertTrue(activity.viewController() instanceof OQFormViewController);
+		AppRunner.press(activity, "Cancel");
+		assertNull(item.get("picked"));
+		assertEquals("", OQApp.macroManager().resolveMacro("$VAR(pick)"));
+		assertFalse(OQApp.actionManager().actionRunning());
+
+		pick.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(item, null, null, null, null);
+		AppRunner.settle();
+		submit("{ \"note\": \"Ann\" }");
+		assertEquals("Ann for Tower", OQApp.macroManager().getValueForVar("pick"));
+		assertEquals("yes", item.get("picked"));
+	}
+
+	@Test
 	public void promptAnswersWithPersistKeyAreSavedAndShownOrSkippedNextTime() {
 		OQPrompt who = new OQPrompt();
 		who.uid = "who";
 		who.persistKey = "who";
 		// A value source without a picker mode gives a text field.
 		who.legalValueSourceId = "places";
-		OQConfiguredAction pick = new OQConfiguredAction();
-		pick.actionId = "pickplace";
-		pick.propertyOverrides.put("value", "$PROMPT(who)");
+		OQConfiguredAction pick = pickPlace("$PROMPT(who)");
 		pick.promptOverrides.add(who);
 
 		pick.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
@@ -190,6 +209,35 @@
 		assertFalse(formPage().contains("id=\"who\""));
 		submit("{ }");
 		assertEquals("Ann", OQApp.macroManager().getValueForVar("pick"));
+
+		// Once the saved answer is emptied the prompt is asked again.
+		OQApp.configManager().saveSettingValue("", "who", false, false);
+		pick.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
+		AppRunner.settle();
+		assertTrue(formPage().contains("id=\"who\""));
+		submit("{ \"who\": \"Ben\" }");
+		assertEquals("Ben", OQApp.macroManager().getValueForVar("pick"));
+		assertEquals("Ben", OQApp.configManager().getSettingValueForKey("who", false));
+	}
+
+	@Test
+	public void cancelledPromptFormKeepsThePersistedAnswerAndSetsNothing() {
+		OQApp.configManager().saveSettingValue("Ann", "who", false, false);
+		OQPrompt who = new OQPrompt();
+		who.uid = "who";
+		who.persistKey = "who";
+		OQConfiguredAction pick = pickPlace("$PROMPT(who)");
+		pick.promptOverrides.add(who);
+
+		pick.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
+		AppRunner.settle();
+		assertTrue(formPage().contains("value=\"Ann\""));
+		AppRunner.press(activity, "Cancel");
+
+		assertEquals("Ann", OQApp.configManager().getSettingValueForKey("who", false));
+		assertEquals("", OQApp.macroManager().resolveMacro("$VAR(pick)"));
+		assertTrue(activity.viewController() instanceof OQItemListViewController);
+		assertFalse(OQApp.actionManager().actionRunning());
 	}
 
 	@Test
@@ -234,9 +282,7 @@
 
 	@Test
 	public void valuesHoldingDollarsAndBackslashesAreInsertedAsGiven() {
-		OQConfiguredAction pick = new OQConfiguredAction();
-		pick.actionId = "pickplace";
-		pick.propertyOverrides.put("value", "$PROMPT(price) at $KEY_VALUE, $ITEM(title)");
+		OQConfiguredAction pick = pickPlace("$PROMPT(price) at $KEY_VALUE, $ITEM(title)");
 		Hashtable<String, Object> item = new Hashtable<>();
 		item.put("title", "C:\\$1");
 
@@ -249,16 +295,10 @@
 
 	@Test
 	public void promptAnswerKeepsTheOtherValuesBesideIt() {
-		OQAction plan = new OQAction();
-		plan.uid = "planparty";
-		plan.type = "setVars";
 		Hashtable<String, Object> values = new Hashtable<>();
 		values.put("who", "$PROMPT(who)");
 		values.put("party", 2);
-		plan.properties.put("values", values);
-		OQApp.actionManager().addAction(plan);
-		OQConfiguredAction configured = new OQConfiguredAction();
-		configured.actionId = "planparty";
+		OQConfiguredAction configured = setVarsAction("planparty", values);
 
 		configured.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
 		AppRunner.settle();
@@ -268,30 +308,54 @@
 	}
 
 	@Test
+	public void oneFormAnswersEveryPromptAcrossTheValues() {
+		Hashtable<String, Object> values = new Hashtable<>();
+		values.put("who", "$PROMPT(who)");
+		values.put("when", "$PROMPT(when)");
+		values.put("plan", "$PROMPT(who) on $PROMPT(when)");
+		values.put("party", 2);
+		OQConfiguredAction configured = setVarsAction("planvisit", values);
+
+		configured.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
+		AppRunner.settle();
+		assertTrue(formPage().contains("id=\"who\""));
+		assertTrue(formPage().contains("id=\"when\""));
+		submit("{ \"who\": \"Ann\", \"when\": \"Monday\" }");
+		assertEquals("Ann", OQApp.macroManager().getValueForVar("who"));
+		assertEquals("Monday", OQApp.macroManager().getValueForVar("when"));
+		assertEquals("Ann on Monday", OQApp.macroManager().getValueForVar("plan"));
+		assertEquals(2, OQApp.macroManager().getValueForVar("party"));
+		assertFalse(OQApp.actionManager().actionRunning());
+	}
+
+	@Test
 	public void fetchDataKeepsResponseAndKeyPathForResponseMacro() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{ \"place\": { \"title\": \"Tower\" } }".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		OQAction fetch = new OQAction();
-		fetch.uid = "fetchplace";
-		fetch.type = "fetchData";
-		fetch.properties.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		fetch.properties.put("keyPath", "place");
-		OQApp.actionManager().addAction(fetch);
-		OQConfiguredAction configured = new OQConfiguredAction();
-		configured.actionId = "fetchplace";
+		HttpServer server = serve("{ \"place\": { \"title\": \"Tower\" } }");
+		OQConfiguredAction configured = fetchAction("fetchplace", server);
 
 		configured.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
-		for (int i = 0; i < 50 && OQApp.actionManager().actionRunning(); i++) {
-			AppRunner.settle();
-		}
+		settleWhileActionRunning();
 		server.stop(0);
 		assertEquals("Tower", OQApp.macroManager().resolveMacro("$RESPONSE(title)"));
+	}
+
+	@Test
+	public void laterFetchReplacesTheEarlierResponse() throws Exception {
+		HttpServer tower = serve("{ \"place\": { \"title\": \"Tower\" } }");
+		HttpServer bridge = serve("{ \"place\": { \"title\": \"Bridge\", \"city\": \"Lyon\" } }");
+		OQConfiguredAction fetchTower = fetchAction("fetchtower", tower);
+		OQConfiguredAction fetchBridge = fetchAction("fetchbridge", bridge);
+
+		fetchTower.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
+		settleWhileActionRunning();
+		tower.stop(0);
+		assertEquals("Tower", OQApp.macroManager().resolveMacro("$RESPONSE(title)"));
+
+		fetchBridge.invokeWithItemAndKeyPathAndIdKeyPathFromSenderInRect(null, null, null, null, null);
+		settleWhileActionRunning();
+		bridge.stop(0);
+		assertEquals("Bridge", OQApp.macroManager().resolveMacro("$RESPONSE(title)"));
+		assertEquals("Lyon", OQApp.macroManager().resolveMacro("$RESPONSE(city)"));
 	}
 
 	private void submit(String json) {
@@ -329,4 +393,52 @@
 		}
 		return titles.toString();
 	}
+
+	private OQConfiguredAction pickPlace(String value) {
+		OQConfiguredAction pick = new OQConfiguredAction();
+		pick.actionId = "pickplace";
+		pick.propertyOverrides.put("value", value);
+		return pick;
+	}
+
+	private OQConfiguredAction setVarsAction(String uid, Hashtable<String, Object> values) {
+		OQAction action = new OQAction();
+		action.uid = uid;
+		action.type = "setVars";
+		action.properties.put("values", values);
+		OQApp.actionManager().addAction(action);
+		OQConfiguredAction configured = new OQConfiguredAction();
+		configured.actionId = uid;
+		return configured;
+	}
+
+	private HttpServer serve(String json) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private OQConfiguredAction fetchAction(String uid, HttpServer server) {
+		OQAction fetch = new OQAction();
+		fetch.uid = uid;
+		fetch.type = "fetchData";
+		fetch.properties.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		fetch.properties.put("keyPath", "place");
+		OQApp.actionManager().addAction(fetch);
+		OQConfiguredAction configured = new OQConfiguredAction();
+		configured.actionId = uid;
+		return configured;
+	}
+
+	private void settleWhileActionRunning() {
+		for (int i = 0; i < 50 && OQApp.actionManager().actionRunning(); i++) {
+			AppRunner.settle();
+		}
+	}
 }
